In the recycle bin list, recordings are grouped under day headers, but selection ignores those groups. To restore or delete everything that expires on one day, the user has to long-press one recording and then tick each of the others, and the headers give no sign of how much of a day is chosen. Make the headers take part in selection. Long-pressing a header should start selection with that day's recordings. Tapping a header during selection should select the whole day, or clear it if it is already fully selected. Each header should show its selected and total counts while selection is on.

Selection in this adapter works strictly one recording at a time. onLongClick acts only when the view's tag is a ListItem, and it then turns selectionMode on with that single item in selectedItems. After that, onCheckedChanged is where ticks arrive, and it refreshes only the row at pos. The type 3 branch of onBindViewHolder ends by assigning str to binding.dateText.text and attaches no listener at that point, so a day header is pure text.

That is awkward because the headers already express the grouping that a user most likely cares about here, namely how long the recordings have left. Emptying or rescuing one day means one gesture per recording, and nothing summarises the progress. The restore and delete actions already work from selectedItems, so the missing piece is a way to fill that set by day. I know that RecycleBinFragment calls restoreSelected, showPermanentDeleteDialog and exitSelectionMode, and none of those calls needs to change.

The first thing I need is a definition of a day in terms of positions. The displayed list is flat, so a day is the run of rows after a type 3 row, ending at the next type 3 row, at the type 4 footer or at the end of the list. I derive this from items whenever it is needed instead of storing group indices. Stored indices would have to be kept in step with every rebuild of the list, whereas a short scan is always correct.

Ad rows, type 5, need care. If one sits inside a day, it must neither end the day nor enter selectedItems, because the restore and delete actions act on the paths of whatever is in that set. So recordingsOfDay skips type 5, while findDayEnd walks past it. Every other type within the run counts as a recording, which matches how the file comment describes the row kinds.

For the tap I choose the usual group rule. If every recording of the day is already selected, toggleDay removes them all; otherwise it adds them all. A partly selected day therefore becomes fully selected on the first tap and empty on the second. Inverting each row would be simpler to describe, but it would surprise someone who ticked two rows and then tapped the header to get the rest.

Take a list of header, A, B, header, C and footer, at positions 0 to 5, with selection on and only A selected. Today a tap on the header at 0 does nothing in this adapter. With the new behaviour findDayEnd(0) gives 3, the recordings are A and B, and not all of them are selected, so both end up in the set. notifyItemRangeChanged(0, 3) redraws the header and its two rows, and the published pair is true and 2. A second tap removes A and B and publishes true and 0.

That last state keeps selection mode on with nothing chosen. I leave it so on purpose, because unticking the last checkbox already publishes the unchanged selectionMode with a count of 0. Leaving the mode belongs to exitSelectionMode, and a header tap should not be the one gesture that ends it implicitly.

I could implement the tap by setting isChecked on each row's CheckBox and letting onCheckedChanged do the work. That fails for rows that are scrolled off screen, since they have no bound view, and it would publish the state once per recording. Changing selectedItems directly covers the whole day and calls setValue once, so observers see only the final count.

The long press needs the same state change that onLongClick performs today: set the flag, clear the set, fill it, redraw everything and publish. I move that sequence into enterSelectionMode, which takes a list, so a row passes one item and a header passes its day. The inner check of selectionMode in onLongClick goes away, because that code already sits in the else of an earlier mode check. For a recording row the outcome stays the same: long-pressing A still publishes true and 1.

The header needs listeners of its own, because the class handles clicks by view id and ListItem tags, and a header needs its position instead. Searching for the header item with indexOf would depend on how ListItem equality treats headers, so I read adapterPosition from the holder at the moment of the gesture. That value can be negative while a layout is pending after a full redraw, so both handlers ignore a negative position. Outside selection mode the click listener is removed and isClickable is set to false, so a plain tap on a header still does nothing. The long-press listener stays attached in both modes and returns false once selection is on.

The count is appended to the existing label only in selection mode. In the list above, with A selected, the first header reads its usual text followed by (1/2), and the second header ends in (0/1). Outside selection mode the label remains exactly str. Digits and a slash need no new string resource, and they also make a partial selection visible, which an all-or-nothing marker would not.

Showing a count creates one more obligation. Ticking B at position 2 today calls notifyItemChanged(2) and nothing else, so the header at 0 would keep showing (1/2) while both rows are ticked. onCheckedChanged therefore also looks up the leading header with findHeaderIndex, which returns 0 here, and refreshes it. If no header stands above the row, the function returns -1 and only the row is refreshed. The branch for an item that is no longer in the list already redraws everything.

Three comments need to follow the behaviour. The file comment says that a long press leads to row taps only, the class comment describes the shared listeners for recording rows, and the note on selectionMode names onLongClick as the place that sets it. That assignment now lives in enterSelectionMode, so the note should name it.

Tests should pin the group boundaries first: a day in the middle, the last day before the footer, a list without a footer, and a day containing an ad row that must stay out of selectedItems. Next come the toggle from none, from partial and from full, each with exactly one published pair. A header long press should yield the size of that day, and a row long press should still yield 1. A single tick should refresh both the row and its header. Finally, a header bound outside selection mode should show no count and should not react to a tap.

@@ -3,8 +3,10 @@
  * day-count headers, 4 for a spacer footer, 5 for a shared ad view, and any other type as a
  * recording row. updateItems keeps the existing footer last, lets insertDateHeaders splice headers
  * into the incoming list, and redraws everything; onCreateViewHolder and onBindViewHolder then map
- * each type to its holder. A long press turns on selection mode, after which row taps toggle
- * checkboxes and onCheckedChanged maintains selectedItems, with each mode or count change posted
+ * each type to its holder. A long press on a recording or on a day header turns on selection mode
+ * with that recording or that day selected. From then on row taps toggle checkboxes, header taps
+ * toggle all recordings of the day, and each header shows how many of them are selected.
+ * onCheckedChanged and toggleDay maintain selectedItems, with each mode or count change posted
  * to viewModel.selectionStateLiveData. restoreSelected and showPermanentDeleteDialog act on the
  * paths in selectedItems and report back through view model and host flags.
  */
@@ -36,7 +38,8 @@
 /**
  * Acts as the click, long-click and checkbox listener for every recording row, so the handlers
  * tell views apart by id and read the row's ListItem, or its CheckBox, from the view tag set
- * during binding.
+ * during binding. Header rows are the exception: bindDayHeaderActions gives them listeners of their
+ * own, which work from the holder's position.
  */
 class ItemListAdapter2(val activity: MainActivity, val viewModel: RecycleBinViewModel) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), View.OnClickListener, CompoundButton.OnCheckedChangeListener, View.OnLongClickListener {
     val inflater: LayoutInflater = LayoutInflater.from(this.activity)
@@ -61,8 +64,9 @@
      */
     var selectedPath: String = ""
     /**
-     * When true, rows show checkboxes instead of the more button and taps toggle selection;
-     * onLongClick sets it and exitSelectionMode clears it.
+     * When true, rows show checkboxes instead of the more button, headers show their selected
+     * count, and taps on either toggle selection; enterSelectionMode sets it and
+     * exitSelectionMode clears it.
      */
     var selectionMode = false
 
@@ -174,6 +178,115 @@
     }
 
     /**
+     * Returns the index of the header leading the day that the row at position belongs to, or -1
+     * when there is no header at or above it.
+     */
+    fun findHeaderIndex(position: Int): Int {
+        var i = position
+        while (i >= 0 && this.items.get(i).type != 3) {
+            i--
+        }
+        return i
+    }
+
+    /**
+     * Returns the index just past the last row of the day led by the header at headerPosition. A
+     * day ends at the next header, at the footer or at the end of the list.
+     */
+    fun findDayEnd(headerPosition: Int): Int {
+        var end = headerPosition + 1
+        while (end < this.items.size && this.items.get(end).type != 3 && this.items.get(end).type != 4) {
+            end++
+        }
+        return end
+    }
+
+    /**
+     * Collects the recordings of the day led by the header at headerPosition, in display order.
+     */
+    fun recordingsOfDay(headerPosition: Int): List<ListItem> {
+        val recordings = ArrayList<ListItem>()
+        for (i in headerPosition + 1 until findDayEnd(headerPosition)) {
+            val item = this.items.get(i)
+            // An ad row may sit inside a day, but it must never be selected.
+            if (item.type != 5) {
+                recordings.add(item)
+            }
+        }
+        return recordings
+    }
+
+    /**
+     * Selected and total recordings of a day, for example "2/5".
+     */
+    fun daySelectionText(headerPosition: Int): String {
+        val recordings = recordingsOfDay(headerPosition)
+        val selectedCount = recordings.count { this.selectedItems.contains(it) }
+        return "$selectedCount/${recordings.size}"
+    }
+
+    /**
+     * Selects every recording of the day, or deselects them all when the whole day is selected
+     * already. Selection mode stays on even if nothing is left selected.
+     */
+    fun toggleDay(headerPosition: Int) {
+        // The position is negative while the holder is detached or a full redraw is pending.
+        if (headerPosition < 0) {
+            return
+        }
+        val recordings = recordingsOfDay(headerPosition)
+        if (recordings.isEmpty()) {
+            return
+        }
+        if (this.selectedItems.containsAll(recordings)) {
+            recordings.forEach { this.selectedItems.remove(it) }
+        } else {
+            this.selectedItems.addAll(recordings)
+        }
+        // Covers the header, whose count changes, and all rows of its day.
+        notifyItemRangeChanged(headerPosition, findDayEnd(headerPosition) - headerPosition)
+        this.viewModel.selectionStateLiveData.setValue(Pair(this.selectionMode, this.selectedItems.size))
+    }
+
+    /**
+     * Turns selection mode on with exactly the given items selected, redraws all rows and
+     * publishes the new state.
+     */
+    fun enterSelectionMode(initialSelection: List<ListItem>) {
+        this.selectionMode = true
+        this.selectedItems.clear()
+        this.selectedItems.addAll(initialSelection)
+        notifyDataSetChanged()
+        this.viewModel.selectionStateLiveData.setValue(Pair(this.selectionMode, this.selectedItems.size))
+    }
+
+    /**
+     * A header reacts to taps only in selection mode, and to a long press only outside it.
+     */
+    fun bindDayHeaderActions(holder: DateHeaderHolder) {
+        val headerView = holder.binding.root
+        if (this.selectionMode) {
+            headerView.setOnClickListener { toggleDay(holder.adapterPosition) }
+        } else {
+            headerView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            headerView.isClickable = false
+        }
+        headerView.setOnLongClickListener {
+            val headerPosition = holder.adapterPosition
+            if (this.selectionMode || headerPosition < 0) {
+                false
+            } else {
+                val recordings = recordingsOfDay(headerPosition)
+                if (recordings.isNotEmpty()) {
+                    enterSelectionMode(recordings)
+                }
+                true
+            }
+        }
+    }
+
+    /**
      * Fires on user taps and on the container click that toggles the box; only the view with id dq
      * carrying a ListItem tag is handled.
      */
@@ -193,6 +306,11 @@
                     notifyDataSetChanged()
                 } else {
                     notifyItemChanged(pos)
+                    // The header of the day shows a selected count, so it is refreshed as well.
+                    val headerPosition = findHeaderIndex(pos)
+                    if (headerPosition >= 0) {
+                        notifyItemChanged(headerPosition)
+                    }
                 }
                 // Publishes mode and count so observers can follow the new selection size.
                 this.viewModel.selectionStateLiveData.setValue(Pair(this.selectionMode, this.selectedItems.size))
@@ -253,14 +371,7 @@
         } else {
             if (v is View) {
                 if (v.getTag() is ListItem) {
-                    val verifyListItem = v.tag as ListItem
-                    if (!this.selectionMode) {
-                        this.selectionMode = true
-                        this.selectedItems.clear()
-                        this.selectedItems.add(verifyListItem)
-                        notifyDataSetChanged()
-                        viewModel.selectionStateLiveData.setValue(Pair(this.selectionMode, this.selectedItems.size))
-                    }
+                    enterSelectionMode(listOf(v.tag as ListItem))
                 }
             }
         }
@@ -287,7 +398,13 @@
                 } else {
                     App.application.resources.getString(R.string.m2, daysRemaining.toInt().toString())
                 }
-                binding.dateText.text = str
+                // In selection mode the label is followed by the day's count, such as "(2/5)".
+                binding.dateText.text = if (this.selectionMode) {
+                    "$str (${daySelectionText(position)})"
+                } else {
+                    str
+                }
+                bindDayHeaderActions(dateHeaderHolder)
             }
             4 -> {
                 // spacer row, nothing to bind
